The success screen for a submitted request handles every labelled row in two places. The text is set at the top of `onViewCreated`, and the check that hides an empty row is made further down, in a different order. The symptoms check even reads its value back from the view. The building and flat parts of the address are also composed by two nearly identical blocks, and the close button goes through a method that ignores its parameter. Please simplify this, so that a row cannot be filled without its visibility check. What the user sees must stay exactly the same.

The screen has four labelled rows: specialization, address, symptoms and comment. For each one, `onViewCreated` first assigns the text of the value view, and only after all the assignments does it call `hideIfEmpty` with the source value and the two views of that row. The assignments run specialization, address, symptoms, comment, while the checks run comment, symptoms, address, specialization. Checking that a row is handled completely therefore means matching two lists by eye.

The root cause is that `hideIfEmpty` only knows about hiding. It takes a value and any number of views, so nothing ties the value it tests to the text that was put on screen. A new row that gets its text but not its check would compile and would show a title with nothing under it. One helper that does both jobs for one row removes that possibility, provided every row goes through it.

The symptoms row shows the awkwardness best. The joined names are written to `symptomsView.text`, and later `symptomsView.text.toString()` is read back just to find out whether the string was empty. The view is being used as a local variable. Holding the joined string in a real local makes the source of the decision obvious, and the decision itself does not change, because it is still taken on the same string.

The address row is the one that needs care. Its text is the composed result of `getAddressText()`, but its visibility depends on the raw `draneLioRequest.address`. The comment at that check says so explicitly: an empty address hides the row even when a building or flat is present. A helper that tested the displayed text would silently change this. So `bindRow` takes a `value` that decides visibility and a separate `text` that is displayed, with `text` defaulting to `value`. Only the address call passes both.

A concrete case makes the difference clear. With an empty address, building "3" and an empty flat, the present builder starts from an empty string and appends a comma, a space, the `corpus_short` label and "3". The composed text is not empty, yet the row is hidden because the raw address is. Under the new lines the list holds an empty string and the building part, the join gives the same text with its leading comma, and `bindRow` tests the empty address and hides both views. If it tested `text` instead, the user would start seeing a malformed address.

In `getAddressText` the two `if` blocks differ only in the string resource and the field. Each one appends the separator, the label, a space and the value. I move the label and value into `addressPart`, which returns null for an empty value, and let `listOfNotNull` with `joinToString(", ")` place the separators. For address "A", building "3" and flat "12", both versions give "A", then the `corpus_short` label with 3, then the `flat_short` label with 12, separated by commas. With the flat empty, its part is null and drops out, so the text ends after the building, as it does today.

I considered keeping the `StringBuilder` and extracting only the append sequence into a function that receives the builder. That would remove the repetition too, but the separator would still be handled by hand, and the helper would exist only for its side effect on an argument. Filtering empty strings out of a list would be shorter still, but it would also drop an empty address and so alter the composed text. Dropping only nulls avoids that, because the address goes into the list as it is.

For the rows, I also considered leaving `hideIfEmpty` alone and merely moving each call next to its assignment. That fixes the order but still repeats the value and the value view on two lines per row, and it still allows the second line to be forgotten. A small class that holds a title view and a value view would be another way, but four calls in a single method do not justify a new type. A private function with an explicit title and value is enough.

The helper must keep the rule that it only hides and never shows. For a non-empty value the present code leaves the visibility to the layout, and `bindRow` does the same by calling `setVisible` only inside the empty branch. Passing the result of the check straight to `setVisible` would be tempting, but it would force views visible that the layout may have set otherwise. Null and empty stay equivalent, since `isNullOrEmpty` covers exactly the two conditions tested today. I carry this rule into the comment on `bindRow`, because it is easy to "simplify" away.

One new risk is that `titleView` and `valueView` are both `TextView`, so swapping them would compile and would put the text into the title. I keep the title first in every call, matching the order on screen, and the field names make a swap fairly easy to spot. Text is now set and hidden row by row instead of in two passes, but all of it still happens synchronously inside `onViewCreated`, and no row depends on another, so the final state is the same.

`onCloseClicked` takes a `View` that it never uses and does nothing except call `finishActivity()`. The listener can make that call directly, which leaves less indirection for the same behaviour. Outside this class, the success activity refers to the fragment by its class name in order to create it, so the class name and its constructor without arguments have to stay. Everything I touch is private or inside the body of `onViewCreated`, so that use is not affected.

A test worth having would pin the visible results, not the helpers. It should check the composed address with both parts, with only a building and with only a flat, and it should check that an empty address hides the title and the value even when the building is "3". It should also check that an empty symptom list and a null or empty comment each hide their own row and no other, and that a filled row keeps the visibility it had. The empty address case matters most, since it is the only one where the tested value is empty and the displayed text is not.

@@ -51,39 +51,39 @@
      * short label. For example, address "A", building "3" and flat "12" give "A, <corpus_short> 3,
      * <flat_short> 12". With an empty flat the result is "A, <corpus_short> 3".
      */
-    private fun getAddressText(): String {
+    private fun getAddressText(): String = listOfNotNull(
+        draneLioRequest.address,
+        addressPart(StringRes.corpus_short, draneLioRequest.building),
+        addressPart(StringRes.flat_short, draneLioRequest.flat)
+    ).joinToString(", ")
 
-        val builder = StringBuilder(draneLioRequest.address)
-
-        if (draneLioRequest.building.isNotEmpty()) {
-            builder.append(", ")
-                .append(getString(StringRes.corpus_short))
-                .append(" ")
-                .append(draneLioRequest.building)
-        }
-
-        if (draneLioRequest.flat.isNotEmpty()) {
-            builder.append(", ")
-                .append(getString(StringRes.flat_short))
-                .append(" ")
-                .append(draneLioRequest.flat)
-        }
-
-        return builder.toString()
-    }
+    /**
+     * Gives the localized label and the value separated by a space, or null when the value is
+     * empty, so that the part is left out of the address.
+     */
+    private fun addressPart(labelRes: Int, value: String): String? =
+        if (value.isEmpty()) null else "${getString(labelRes)} $value"
 
     override val layoutId: Int get() = LayoutIds.fragment_doctor_house_call_success
 
     /**
-     * Only hides and never shows. A non-empty value leaves the views as the layout set them. Null
-     * and empty are treated the same.
+     * Puts [text] into [valueView] and hides both views of the row when [value] is null or empty.
+     * Pass [text] separately only when the displayed text is not the value that decides visibility.
+     *
+     * Only hides and never shows. A non-empty value leaves the visibility of the views as the
+     * layout set it.
      */
-    private fun hideIfEmpty(value: String?, vararg views: View) {
+    private fun bindRow(
+        titleView: TextView,
+        valueView: TextView,
+        value: String?,
+        text: String? = value
+    ) {
+        valueView.text = text
 
-        if (value == null || value.isEmpty()) {
-            views.forEach {
-                setVisible(it, false)
-            }
+        if (value.isNullOrEmpty()) {
+            setVisible(titleView, false)
+            setVisible(valueView, false)
         }
     }
 
@@ -93,28 +93,21 @@
         clinicNameView.text = draneLioRequest.clinicName
         clinicAddressView.text = draneLioRequest.clinicAddress
         clinicAvatarView.loadImage(draneLioRequest.clinicAvatar, DrawableRes.ic_stub_clinic_new)
-        doctorSpecializationView.text = draneLioRequest.doctorSpecialization
-        addressView.text = getAddressText()
+
+        bindRow(doctorSpecializationTitle, doctorSpecializationView, draneLioRequest.doctorSpecialization)
+        // Visibility depends on the raw address field, not on the composed text. An empty address
+        // therefore hides the row even when a building or flat is present.
+        bindRow(addressTitleView, addressView, draneLioRequest.address, getAddressText())
         // Each symptom contributes its localized name. An empty list gives an empty string, which
-        // hides the symptoms row below.
-        symptomsView.text = draneLioRequest.symptoms.joinToString(", ") {
+        // hides the symptoms row.
+        val symptomNames = draneLioRequest.symptoms.joinToString(", ") {
             getString(it.nameRes)
         }
-        commentView.text = draneLioRequest.comment
-
-        hideIfEmpty(draneLioRequest.comment, commentView, commentTitleView)
-        hideIfEmpty(symptomsView.text.toString(),symptomsView, symptomsTitleView)
-        // This check uses the raw address field, not the composed text. An empty address therefore
-        // hides the row even when a building or flat is present.
-        hideIfEmpty(draneLioRequest.address, addressView, addressTitleView)
-        hideIfEmpty(draneLioRequest.doctorSpecialization, doctorSpecializationView, doctorSpecializationTitle)
+        bindRow(symptomsTitleView, symptomsView, symptomNames)
+        bindRow(commentTitleView, commentView, draneLioRequest.comment)
 
         closeButton.setOnClickListener {
-            onCloseClicked(it)
+            finishActivity()
         }
     }
-
-    private fun onCloseClicked(v: View) {
-        finishActivity()
-    }
 }
